RecursiveFileObserver spells out the set of events that signal a new sub folder twice: once in the mask of each per-directory observer and again in the check in onEvent that decides whether to start watching a new directory. Nothing ties the two together, so one can change without the other and new folders would silently stop being watched. watchTree is also hard to read because the per-directory forwarding logic sits inline inside the tree walk. The goal is a clearer class with the same behaviour for every caller. Masks, forwarded paths and callbacks stay exactly as they are today.

Today the class keeps one plain FileObserver per directory in mObservers. Each one is created inside watchTree as an anonymous subclass. Its mask is mMask combined with CREATE and MOVED_TO. Its onEvent drops events that have no name and forwards the rest to the outer onEvent, with the directory path and the name joined by File.separator. The outer onEvent tests the event against the same pair, CREATE or MOVED_TO. When the new path is a directory and the tree is still being watched, it walks that directory too.

The weakness is that "events that mean a directory was added" is one idea written out in two places. If someone later adds another event to one of them, for example in the child mask, and not the other, the observers report an event the outer check ignores. If it goes the other way, the outer check waits for an event that never arrives. Either way new folders stop being watched with no error. The comment above the mask also says only that CREATE is always watched, although MOVED_TO is watched as well. That already shows how easily the two drift apart.

The second awkwardness is that watchTree does two jobs at once. It walks the tree, and it defines inline how a single directory's events are translated into full paths. The anonymous class needs the captured final dirPath local only for that translation. That adds noise to a method whose real job is: check it is a directory, start an observer, record it, recurse.

I want one named constant for CREATE combined with MOVED_TO, used both when building the child mask and when testing the event in onEvent. I also want a small private inner class for the per-directory observer. It takes its directory path and mask in the constructor and keeps the same null-name filter and path joining. watchTree then creates it from dir.getPath() and the mask in one line. I pass the combined mask in as a constructor argument rather than reading mMask inside the inner class's super call. That keeps the constructor simple and makes the mask plain at the call site.

I considered a boolean watching flag in place of the emptiness checks in startWatching and onEvent, but that would change behaviour. Today, if the root is not a directory, the list stays empty and a later startWatching tries again. A flag set on the first call would stop that retry. I also considered turning the recursion into an explicit stack. Directory depth is not a real risk here, and it would not remove the duplication I care about, so I leave both alone.

Nothing a caller sees changes. The constructors, getmPath, startWatching, stopWatching and the OnObserverCallback interface stay untouched. The managers that build these observers and call startWatching, stopWatching and getmPath keep compiling and behaving the same. The class stays non-static so it forwards to RecursiveFileObserver.this.onEvent exactly as the anonymous class did. Locking is unchanged: observers are still created and added inside watchTree, under whatever lock the caller already holds. The comment on the mask is corrected to mention both events, and the comment about a new directory reaching the callback stays true.

Take an example with mMask set to CLOSE_WRITE and a root of /sdcard/DCIM. Today the root's observer watches CLOSE_WRITE | CREATE | MOVED_TO. Creating a folder "a" delivers CREATE with name "a", and the outer onEvent gets "/sdcard/DCIM/a". The test on CREATE | MOVED_TO passes, the path is a directory, and an observer for "/sdcard/DCIM/a" is added. The callback is not called because CREATE is not in mMask. After the change the mask is still CLOSE_WRITE combined with the constant, the path is joined the same way, and the constant makes the same test pass. So the result is identical. A second example: an event that arrives with a null name is dropped in both versions before reaching the outer onEvent.

A test should check three things. Creating or moving in a sub folder leads to an observer for it, and a file written there later reaches onAdd with the matching BackupFile. Null-name events never reach the callback. After stopWatching, a late CREATE for a directory adds no observer. These pin down the behaviour the refactor must keep.

@@ -19,6 +19,12 @@
  * 监听一个目录及其全部子目录，新增文件（mask 指定的事件）时回调
  */
 public class RecursiveFileObserver extends FileObserver {
+    /**
+     * Events that mean a new entry, possibly a sub folder, appeared in a watched directory. They
+     * are always watched and always checked for new directories.
+     */
+    private static final int DIR_ADDED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+
     private final BackupFile mBackupFile;
     private final String mPath;
     private final int mMask;
@@ -70,17 +76,8 @@
         if (!dir.isDirectory()) {
             return;
         }
-        final String dirPath = dir.getPath();
-        // CREATE is always watched so that new sub folders are watched too.
-        FileObserver observer = new FileObserver(dirPath, mMask | FileObserver.CREATE | FileObserver.MOVED_TO) {
-            @Override
-            public void onEvent(int event, String name) {
-                // Events without a file name are dropped.
-                if (name != null) {
-                    RecursiveFileObserver.this.onEvent(event, dirPath + File.separator + name);
-                }
-            }
-        };
+        // CREATE and MOVED_TO are always watched so that new sub folders are watched too.
+        FileObserver observer = new DirObserver(dir.getPath(), mMask | DIR_ADDED_EVENTS);
         observer.startWatching();
         mObservers.add(observer);
         // Existing sub folders are walked depth first, so the whole tree is covered from the
@@ -96,7 +93,7 @@
     @Override
     public void onEvent(int event, String path) {
         File file = new File(path);
-        if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && file.isDirectory()) {
+        if ((event & DIR_ADDED_EVENTS) != 0 && file.isDirectory()) {
             synchronized (mObservers) {
                 // Skipped after stopWatching, so a late event cannot bring the observers back.
                 if (!mObservers.isEmpty()) {
@@ -110,6 +107,26 @@
         }
     }
 
+    /**
+     * Watches a single directory and passes its events on to the outer onEvent with full paths.
+     */
+    private class DirObserver extends FileObserver {
+        private final String mDirPath;
+
+        DirObserver(String dirPath, int mask) {
+            super(dirPath, mask);
+            this.mDirPath = dirPath;
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            // Events without a file name are dropped.
+            if (name != null) {
+                RecursiveFileObserver.this.onEvent(event, mDirPath + File.separator + name);
+            }
+        }
+    }
+
     public interface OnObserverCallback {
         void onAdd(BackupFile backupFile, File file);
     }
